The set of reactions we offer is the same for every text view, even when the device's font has no glyph for some of them. Only one reaction has a different fallback text, so any other one without a glyph probably appears as an empty box, and the user is invited to tap it. Callers need a way to learn whether a given text view can draw a reaction, and to get only the reactions worth offering there. A reaction the user has already chosen must remain available, so that it can be withdrawn. Existing callers should get exactly what they get today.

getUnicode asks PaintCompat.hasGlyph whether the text view's paint can draw _unicode, and returns alternateUnicode when it cannot. That answer is used only to pick a string and is then discarded. alternateUnicode defaults to _unicode, and the class comment says that only EMOJI_2 has a distinct fallback. For every other entry a failed glyph check therefore returns the very text that has just failed, and the caller receives no sign of it.

DEFAULT_EMOJI_LIST has the same blind spot. It holds every entry except EMOJI_NONE and takes no account of any text view. A screen that builds its reaction picker from it will probably offer reactions that older system fonts cannot draw. The enum is the right place to solve this, because alternateUnicode and _unicode are private. A caller could run a glyph check on the result of getUnicode, but each screen would then have to repeat that rule for itself.

I add isDisplayable(textView) on the entry and getDisplayableEmojiList(textView, selected) on the companion. isDisplayable is true when the paint has a glyph for either _unicode or alternateUnicode. This matches getUnicode: if the first text has a glyph, getUnicode returns it, and otherwise it returns the alternate, so the text shown is drawable exactly when one of the two is. Both functions go through one private hasGlyph helper, which also takes over the deprecation suppression because it now makes the only PaintCompat call.

Take a paint that has every glyph except the one for EMOJI_3. Today getUnicode on EMOJI_3 returns its _unicode although the check fails, and DEFAULT_EMOJI_LIST still contains EMOJI_3. With the new code getUnicode returns the same text as before, EMOJI_3.isDisplayable gives false, and getDisplayableEmojiList returns EMOJI_1, EMOJI_2, EMOJI_4 and EMOJI_5. Now take a paint that lacks only the primary glyph of EMOJI_2 but can draw its alternate. getUnicode falls back to the alternate as it does now, isDisplayable gives true, and EMOJI_2 stays in the result. Checking _unicode alone would wrongly drop it.

Plain filtering would create a new problem. A user may have picked EMOJI_3 on a newer phone and then open the same message on an older one. If the picker leaves EMOJI_3 out, there is probably nothing left to tap in order to withdraw the reaction. For this reason the selected parameter keeps its entry in the result even without a glyph. In the first example, passing EMOJI_3 as selected returns all five entries in their usual order, because the function filters the existing list and never appends to it.

EMOJI_NONE is the default for selected, so a caller with no current reaction can omit the argument. Passing it explicitly adds nothing either, since DEFAULT_EMOJI_LIST does not contain it. isDisplayable returns false for EMOJI_NONE before it looks at the paint, because that entry stands for the absence of a reaction, and the answer should not depend on how a platform version treats its text.

I considered making DEFAULT_EMOJI_LIST itself depend on the font, but it is a plain value with no text view to ask, and other code probably relies on its fixed content. It stays as it is, and its comment now says that it can contain entries without a glyph. When the paint can draw none of the reactions and nothing is selected, the new function returns an empty list. I document that result and do not fall back to the full list, because the caller can then hide the picker.

Tests should pin down four cases: a missing glyph on an entry without a distinct fallback, EMOJI_2 with only its alternate drawable, a selected entry that has no glyph, and a paint that can draw nothing. They should check the order of the result as well as its members. They should also confirm that getUnicode still returns alternateUnicode when neither text has a glyph, since that is what existing callers get now.

@@ -2,7 +2,8 @@
  * Lists the reaction emoji. Each has a value string, an i13nValue and display text resolved
  * through string resources. These are resolved when the enum is first initialized. Callers map a
  * received value to an entry with fromValue and show it through getUnicode, which checks the text
- * view's paint for a glyph before choosing the text.
+ * view's paint for a glyph before choosing the text. Callers that offer reactions to pick from can
+ * use getDisplayableEmojiList to leave out those the text view cannot draw.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -15,7 +16,8 @@
 
 /**
  * alternateUnicode defaults to _unicode, so only EMOJI_2 has a distinct fallback. For every other
- * entry, getUnicode returns the same text either way.
+ * entry, getUnicode returns the same text either way, and isDisplayable tells whether that text
+ * can be drawn.
  */
 enum class TDSEmojiType(
     val value: String,
@@ -56,9 +58,24 @@
     );
 
     // Falls back to the alternate form when the text view's paint has no glyph for the emoji
+    fun getUnicode(textView: TextView): String {
+        return _unicode.takeIf { hasGlyph(textView, it) } ?: alternateUnicode
+    }
+
+    /**
+     * Tells whether the text view's paint has a glyph for the text that getUnicode returns, be it
+     * the primary or the alternate form. EMOJI_NONE stands for no reaction and is never displayable.
+     */
+    fun isDisplayable(textView: TextView): Boolean {
+        if (this == EMOJI_NONE) {
+            return false
+        }
+        return hasGlyph(textView, _unicode) || hasGlyph(textView, alternateUnicode)
+    }
+
     @Suppress("Deprecation")
-    fun getUnicode(textView: TextView): String {
-        return _unicode.takeIf { PaintCompat.hasGlyph(textView.paint, _unicode) } ?: alternateUnicode
+    private fun hasGlyph(textView: TextView, text: String): Boolean {
+        return PaintCompat.hasGlyph(textView.paint, text)
     }
 
     companion object {
@@ -69,7 +86,22 @@
         }
 
         /**
-         * Holds every entry except EMOJI_NONE, in value order from "1" to "5".
+         * Returns the entries of DEFAULT_EMOJI_LIST that the text view can draw, in the same order.
+         * The result is empty when there are none.
+         *
+         * @param selected the reaction already chosen. It is kept even without a glyph, so that the
+         * user can still withdraw it. EMOJI_NONE means that nothing is chosen.
+         */
+        fun getDisplayableEmojiList(
+            textView: TextView,
+            selected: TDSEmojiType = EMOJI_NONE
+        ): List<TDSEmojiType> {
+            return DEFAULT_EMOJI_LIST.filter { it == selected || it.isDisplayable(textView) }
+        }
+
+        /**
+         * Holds every entry except EMOJI_NONE, in value order from "1" to "5". It does not depend
+         * on a text view, so it can contain entries for which the font has no glyph.
          */
         val DEFAULT_EMOJI_LIST = listOf(
             EMOJI_1,
